While a card is being dragged on the kanban board, nothing tells the user which columns will take it. All tabs look the same, so the user only learns that a column refuses drops by releasing there and seeing the card go back. For as long as a drag lasts, the tabs of refusing columns should look clearly faded. The card's own column should keep its normal look. Every tab should look normal again once the drag ends, however it ends, and a board refresh during a drag should leave the fading correct. Where cards may be dropped, and which tabs can be opened, must not change.

The class comment already sets out the rule that matters here: a card released over a column that accepts drops moves there, and over its own column nothing changes. What is missing is any sign of that rule before the release. When a drag starts, onStartDrag hides the list row, shows the cancel bar and turns on the drag layers of the pages. The tabs are left alone, so a column that refuses cards looks just like one that takes them.

That is awkward because a drag across the board takes effort. The user holds the card at an edge or over a tab, waits for a column to open, and releases, only to find the card back where it started. The information exists the whole time: each ZCKanbanColumn answers isDropAllowed, and the report holds the full list of columns. It only has to reach the screen at the start of the drag.

The tab strip is the right place to show it. The pager shows one column per page, so a mark on the pages would tell the user about a column only after travelling to it. The tabs list the columns by title and are a drag target themselves. I fade the refusing tabs through the alpha of each tab view and leave the text colours alone, because those belong to the whole TabLayout and also mark the selected tab. A value of 0.35 is low enough to read as unavailable while the title stays legible.

The card's own column needs separate treatment. It may well refuse drops from other columns, yet releasing there is harmless and simply puts the card back. Fading it would suggest that the user cannot return. I therefore remember the position of the source column when the drag starts and skip it. The same field says whether a drag is running at all, with -1 for none, in the way the hovered tab position already uses -1 for no tab.

I keep a position and not a column object because refreshColumns hands new column objects to the attached pages. A remembered object would stop matching after a refresh, whereas refreshColumns itself pairs pages and columns by position. If a refresh reordered the columns in the middle of a drag, the remembered position could point at a different column, but the pages would shift in the same way, so I accept that.

A refresh during a drag is probably possible, for instance when the network comes back while a card is held. The call to notifyDataSetChanged lets the tabs follow the new set of columns, and TabLayout rebuilds its tab views then, possibly reusing old ones. Fading set once at the start could be lost or end up on the wrong title. So the method that sets the alpha runs again straight after that notification, and it always writes a value to every tab, either faded or 1.0, and never assumes that a tab is at full strength. Outside a drag the same call writes 1.0 everywhere and is harmless.

Take three columns at positions 0, 1 and 2, where only position 1 refuses drops, and a drag that starts in column 0. Today all three tabs stay at alpha 1.0 throughout. With the new lines they become 1.0, 0.35 and 1.0 when the drag starts. If column 0 refuses drops too, the result is the same, because the source is skipped. If the drag starts in column 1 instead, that tab is the source and all three stay at 1.0.

At the end of the drag, the reset belongs in onDragEnd next to the line that hides the drag layers. It sits in the clean-up that comes before the source column is read and the target worked out, so a move, a cancel and a refused drop all clear the fading alike. Setting the position to -1 and running the same method is enough; no separate restore path is needed.

Reaching the tab views depends on the strip being the first child of the TabLayout, which getTabPositionAt already checks for itself. I do not want that assumption written twice, so it moves into a small method that returns the strip or null, and both users call it. The hit test still answers -1 when there is no strip, and its loop over the tabs stays as it is. A faded tab is still found by position, which is intended: the user may want to open that column to look at it, or pass through it on the way to another.

A test should pin down the alpha of each tab after onStartDrag for a mix of accepting and refusing columns, including a source column that itself refuses drops. It should also check that all tabs are back at 1.0 after onDragEnd, both with and without the cancel flag, and that a refresh between the two calls leaves the fading on the right tabs.

@@ -49,7 +49,8 @@
  * <p>
  * A long press on a card starts a drag. Held near a screen edge over the columns, the drag moves
  * one column at a time; over the tabs it scrolls the tab strip, and a tab held long enough opens
- * its column. Released over a column that accepts drops, the card moves there at once and the
+ * its column. As long as the drag lasts, the tabs of columns that do not accept drops are faded.
+ * Released over a column that accepts drops, the card moves there at once and the
  * record is updated in the background (its board field takes the column's value); if that fails
  * the card goes back. Released over the cancel area at the bottom, or over its own column, nothing
  * changes.
@@ -64,6 +65,15 @@
 	 */
 	private static final float DRAG_VIEW_SCALE = 0.95f;
 	private static final float DRAG_VIEW_SCALE_OVER_HEADER = 0.6f;
+	/**
+	 * Alpha of the tabs whose columns refuse the card being dragged.
+	 */
+	private static final float REFUSING_TAB_ALPHA = 0.35f;
+
+	/**
+	 * Position of the column the dragged card comes from; -1 means no drag is running.
+	 */
+	private int dragSourcePosition = -1;
 
 	private FrameLayout rootView;
 	private KanbanView kanbanView;
@@ -303,6 +313,26 @@
 		}
 		// Lets the pager and tabs follow a change in the number of columns.
 		columnPagerAdapter.notifyDataSetChanged();
+		// The tab views may have been rebuilt, so a running drag needs its faded tabs set again.
+		updateTabsForDrag();
+	}
+
+	/**
+	 * Fades the tabs of the columns that refuse the dragged card; without a drag every tab is
+	 * shown at full strength.
+	 */
+	private void updateTabsForDrag() {
+		ViewGroup tabStrip = getTabStrip();
+		if (tabStrip == null || zcReport == null) {
+			return;
+		}
+		List<ZCKanbanColumn> kanbanColumns = zcReport.getKanbanColumns();
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			// The card's own column is never faded, since a release there only puts the card back.
+			boolean isRefusing = dragSourcePosition != -1 && i != dragSourcePosition
+					&& i < kanbanColumns.size() && !kanbanColumns.get(i).isDropAllowed();
+			tabStrip.getChildAt(i).setAlpha(isRefusing ? REFUSING_TAB_ALPHA : 1.0f);
+		}
 	}
 
 	/**
@@ -457,6 +487,8 @@
 		}
 		cancelDragView.setVisibility(View.VISIBLE);
 		setDragLayersVisible(true);
+		dragSourcePosition = columnFragment.getColumnPosition();
+		updateTabsForDrag();
 	}
 
 	/**
@@ -513,13 +545,23 @@
 		}
 	}
 
+	/**
+	 * The strip that holds the tab views, or null if there is none.
+	 */
+	private ViewGroup getTabStrip() {
+		// The first child of the TabLayout is taken as the strip.
+		if (columnTabLayout.getChildCount() == 0 || !(columnTabLayout.getChildAt(0) instanceof ViewGroup)) {
+			return null;
+		}
+		return (ViewGroup) columnTabLayout.getChildAt(0);
+	}
+
 	private int getTabPositionAt(float rawX, float rawY) {
-		// The first child of the TabLayout is taken as the strip that holds the tab views;
-		// anything else means no tab is found.
-		if (columnTabLayout.getChildCount() == 0 || !(columnTabLayout.getChildAt(0) instanceof ViewGroup)) {
+		ViewGroup tabStrip = getTabStrip();
+		// Without a strip no tab is found.
+		if (tabStrip == null) {
 			return -1;
 		}
-		ViewGroup tabStrip = (ViewGroup) columnTabLayout.getChildAt(0);
 		int[] location = new int[2];
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			View tabView = tabStrip.getChildAt(i);
@@ -584,6 +626,8 @@
 		cancelDragView.setVisibility(View.GONE);
 		cancelDragView.setBackgroundColor(Color.parseColor("#99000000"));
 		setDragLayersVisible(false);
+		dragSourcePosition = -1;
+		updateTabsForDrag();
 
 		ZCKanbanColumn fromColumn = kanbanColumnFragment.getZCKanbanColumn();
 		// The target is the page shown at release; if it is not in the map, toColumn is null and
